The market-maker tests each spell out the same check for a two-sided quote: a one-unit buy at the expected bid, listed first, then a one-unit sell at the expected ask. The check is also applied unevenly. Only the first MM1 test confirms that exactly two orders come back. The futures fallback, MM2 and MM3 tests would still pass if a strategy sent extra orders after the pair. The quote tests should share one stricter check, so that every quote case also pins the order count and new cases stay short.

Four tests expect a plain two-sided quote: MM1 around futures, MM1 falling back to spot, MM2 and MM3. Each one keeps the result of step in a local orders list and then asserts index 0 as a BUY with quantity 1 at one price and index 1 as a SELL with quantity 1 at another. The only things that differ between them are the two prices. In the first MM1 test there is also an assertEquals(2, orders.size()) before the order checks. The other three tests do not have it.

That gap is the real weakness, not just the repetition. With only index 0 and index 1 checked, MM2 could return 980 buy, 1000 sell and then a stray third order, and its test would still pass. The same is true of MM3, where the third argument feeds a cubic, and of the fallback case, where futures are -1. These are the cases where a miscomputed extra quote is most likely. I want every two-sided case to assert the full shape of the answer, and the cleanest way to guarantee that is to have them all go through one place.

I will put a private static helper, assertQuotes, at the bottom of the class. It takes the order list, the bid and the ask. It asserts the size is 2, then calls the existing assertOrder for a BUY at bid with quantity 1 and a SELL at ask with quantity 1. Each of the four tests becomes a single call that passes the step result straight in. I wrap the argument list the way the skip test already wraps its single(step(...)) call. The local orders variables go away, and with them the blank lines that separated setup from checks.

I could also fold the setup into a helper, taking a strategy, spot, futures and position and calling step with series(120, ...), series(60, ...) and 240. That would cut more text. But I would have to name the parameter type that step accepts, and I would be guessing at it, probably a common strategy base class. Keeping the step calls as they are avoids that guess, and the series lengths stay visible in each case, which matters when reading the prices.

The MR test does not fit the helper. It expects SELL first and BUY second, and it checks only price bands around spot, not exact prices. So it keeps its own assertions. The skip test returns a single order and already goes through single, and the RR and missing-spot tests assert counts and sides differently. None of those change.

The helper uses Order.BUY and Order.SELL in that fixed order, matching the comment in the first MM1 test that the buy is listed before the sell. It keeps the quantity at 1, as every quote test has it today. The assertEquals on size has no message, as the original line did. List stays imported because the helper's parameter uses it, and assertEquals and assertOrder are still used elsewhere, so the imports need no change.

Here is what the shared check means with concrete values. For MM2 with spot 900, futures 1000 and position 2, the present lines pass as long as orders.get(0) is a buy at 980 and orders.get(1) is a sell at 1000, whatever follows them. Under the helper the same list must also have size 2. For the first MM1 case, futures 2000, the expectations stay exactly 1980 and 2020 with a size of 2, so that test checks precisely what it checked before. The fallback case keeps 990 and 1010 but gains the size assertion. MM3 keeps 988 and 1009 and gains it too.

No check is loosened. Every price, side and quantity asserted today is still asserted through assertOrder with the same arguments. The only behavioural difference is the extra count assertion in three tests, which is the tightening I am after. Any future quote case then needs one line to assert the full two-sided shape.

@@ -25,21 +25,16 @@
     void mm1QuotesOnePercentAroundTheLatestFuturesPrice() {
         // Futures last at 2000, so 1% either side gives a buy at 1980 listed before a sell at
         // 2020; the spot of 1000 is not used.
-        List<Order> orders = step(new T01_MarketMakerStrategy_MM1(1), series(120, 1000), series(60, 2000), 0, 240);
-
-        assertEquals(2, orders.size());
-        assertOrder(orders.get(0), Order.BUY, 1980, 1);
-        assertOrder(orders.get(1), Order.SELL, 2020, 1);
+        assertQuotes(step(new T01_MarketMakerStrategy_MM1(1), series(120, 1000), series(60, 2000), 0, 240),
+                1980, 2020);
     }
 
     @Test
     void mm1QuotesAroundSpotWhenNoFuturesContractExists() {
         // A futures price of -1 means no contract, so the quotes fall back to the spot of 1000:
         // 990 and 1010.
-        List<Order> orders = step(new T01_MarketMakerStrategy_MM1(1), series(120, 1000), series(60, -1), 0, 240);
-
-        assertOrder(orders.get(0), Order.BUY, 990, 1);
-        assertOrder(orders.get(1), Order.SELL, 1010, 1);
+        assertQuotes(step(new T01_MarketMakerStrategy_MM1(1), series(120, 1000), series(60, -1), 0, 240),
+                990, 1010);
     }
 
     @Test
@@ -54,18 +49,14 @@
     void mm2ShiftsTheSpreadWithTheThirdArgument() {
         // The third argument of step is the position; with 2, the expected quotes against futures
         // at 1000 are 980 and 1000.
-        List<Order> orders = step(new T01_MarketMakerStrategy_MM2(1), series(120, 900), series(60, 1000), 2, 240);
-
-        assertOrder(orders.get(0), Order.BUY, 980, 1);
-        assertOrder(orders.get(1), Order.SELL, 1000, 1);
+        assertQuotes(step(new T01_MarketMakerStrategy_MM2(1), series(120, 900), series(60, 1000), 2, 240),
+                980, 1000);
     }
 
     @Test
     void mm3TakesTheSpreadFromACubicOfTheThirdArgument() {
-        List<Order> orders = step(new T01_MarketMakerStrategy_MM3(1), series(120, 900), series(60, 1000), 2, 240);
-
-        assertOrder(orders.get(0), Order.BUY, 988, 1);
-        assertOrder(orders.get(1), Order.SELL, 1009, 1);
+        assertQuotes(step(new T01_MarketMakerStrategy_MM3(1), series(120, 900), series(60, 1000), 2, 240),
+                988, 1009);
     }
 
     @Test
@@ -110,4 +101,14 @@
             assertEquals(0, step(new T01_MarketMakerStrategy_RR(3), series(120, 0), series(60, 5000), 0, 240).size());
         });
     }
+
+    /*
+     * Checks a two-sided quote: exactly two orders, a buy of one unit at bid listed before a sell
+     * of one unit at ask.
+     */
+    private static void assertQuotes(List<Order> orders, int bid, int ask) {
+        assertEquals(2, orders.size());
+        assertOrder(orders.get(0), Order.BUY, bid, 1);
+        assertOrder(orders.get(1), Order.SELL, ask, 1);
+    }
 }
